The net card screen gives almost no clue when syncing or deleting cards goes wrong. If the card list request fails on the network, nothing at all is recorded; the refresh spinner just stops. If the server answers with an unexpected body, the exception is dumped without the response that caused it. Non-200 answers and empty results leave no trace beyond a toast. For both the card list sync and card deletion, I want failures, error codes and empty results recorded in the device log, with enough context to tell what the server sent.

Today `getCardFromServer` overrides only `onFinish` and `onSuccess` on its `AsyncHttpResponseHandler`. A transport failure therefore runs only `onFinish`, which calls `listView.onRefreshComplete()`, and nothing else. The user sees the spinner vanish over the cached list or over an empty screen, and the log records nothing: no throwable, no response text. Inside `onSuccess`, every parse or shape problem lands in `catch (Exception e) { e.printStackTrace(); }`. That gives a stack trace tagged as System.err but never the body that caused it.

Take the body `{"code":200,"data":[]}` as an example. `data.getData().get(0)` throws an index exception. Today the only output is that bare stack trace, and the list shows whatever was cached. Afterwards the log carries an error under the activity's tag that includes the full body, so the empty `data` array is plain to see. For a request that times out, today nothing is logged. Afterwards a new `onFailure` logs the throwable and whatever response string the library passes along, then leaves the screen exactly as before.

The non-error branches need a trace as well. With a non-200 code the user gets `data.getDetail()` as a toast, but the numeric code is dropped. I log both at warning level. When `reData` is null or `getCard_total()` is not above zero, the empty layout appears with no record of which of the two happened. I log an info line that names the case. On a successful sync I log at debug how many cards came back next to `card_total`. If the count and the total disagree, that is the first thing to check when the list looks short, because `addOrUpdataAll` never clears old rows.

`deleteCard` has the same gaps. Its `onFailure` shows the fixed toast "删除失败" and throws the cause away. A non-200 answer toasts the detail text and keeps the local row, but leaves nothing in the log. Its catch block has the same bare `printStackTrace`. Each of these now logs with the card's `getCard_id()` in the message, so one log line ties a failure to a card. The comment above the request says a transport failure "only shows a fixed toast". With the new logging that is no longer true, so I reword it to say the toast is shown and the cause goes to the log.

I use `android.util.Log` with a `TAG` constant in the class, named after the activity. That means a new import and a private static field. I don't route any of this through `showToast`. A toast for every failure would change what users see. The pull-down sync in particular deliberately fails quietly over cached data, and this task is only about diagnostics. I also keep `printStackTrace` out of the catch blocks. `Log.e` with the throwable already writes the stack trace, and it puts the response body beside it under one tag.

Some edge cases affect the message strings. `reData` may be null in the empty branch, so that message checks for null before it reads `getCard_total()`. The catch blocks log `content` as received, and that may be null if the library hands over no body. String concatenation turns that into "null", so it can't throw. `card.getCard_id()` is only concatenated, so its type doesn't matter. `onFailure` uses the same `(Throwable arg0, String arg1)` signature that `deleteCard` already overrides, so it matches the library version in use and calls `super.onFailure` as the existing override does.

Nothing a caller relies on changes. Both callers open this activity with `openActivity` and either a bundle or null. onCreate, the intent handling and the stored card format stay as they are. Toasts, layout visibility, DAO writes, `showDate` reloads and the ordering of `onFinish` relative to the other callbacks stay the same. Only log output is new.

A test should feed the success handler a 200 response with an empty `data` array and a non-200 response, then check that the visible state is unchanged and that an error and a warning are written under the activity tag. Another test should trigger `onFailure` on both requests and confirm that the delete path still toasts while the list path stays silent on screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  * 上网卡
  */
 public class MyNetCardActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyNetCardActivity";
 
 	private ImageView btn_back;
 	private TextView tv_title;
@@ -211,6 +214,13 @@
 			}
 
 			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				// The list keeps whatever was cached; only the log records why the sync failed.
+				Log.e(TAG, "getUserCards request failed, response: " + arg1, arg0);
+			}
+
+			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Gson gson = new Gson();
@@ -220,6 +230,7 @@
 					// Any code other than 200 shows the server's detail text and the empty-card
 					// layout.
 					if (data.getCode() != 200) {
+						Log.w(TAG, "getUserCards returned code " + data.getCode() + ": " + data.getDetail());
 						showToast(data.getDetail());
 						layout_no_card.setVisibility(View.VISIBLE);
 					} else {
@@ -238,16 +249,20 @@
 							// Stored without clearing the table first, unlike the lottery screen's
 							// refresh path.
 							cardDao.addOrUpdataAll(cards);
+							Log.d(TAG, "synced " + cards.size() + " cards, card_total=" + reData.getCard_total());
 
 							showDate();
 							layout_no_card.setVisibility(View.GONE);
 						} else {
+							Log.i(TAG, "getUserCards returned no cards: "
+									+ (reData == null ? "first data element is null" : "card_total=" + reData.getCard_total()));
 							layout_no_card.setVisibility(View.VISIBLE);
 						}
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers unparseable JSON and a missing or empty data list; the raw body shows which.
+					Log.e(TAG, "failed to handle getUserCards response: " + content, e);
 				}
 			}
 		});
@@ -292,11 +307,12 @@
 	private void deleteCard(final UserCard card) {
 		String session_id = getSessionId();
 		// onStart shows a progress dialog and onFinish closes it after success or failure. A
-		// transport failure only shows a fixed toast.
+		// transport failure shows a fixed toast; its cause goes only to the log.
 		FWHttpClient.deleteCard(session_id, card.getCard_id(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				Log.e(TAG, "deleteCard request failed for card_id " + card.getCard_id() + ", response: " + arg1, arg0);
 				showToast("删除失败");
 			}
 
@@ -319,6 +335,8 @@
 				try {
 					BaseReturnData data = gson.fromJson(content, BaseReturnData.class);
 					if (data.getCode() != 200) {
+						Log.w(TAG, "deleteCard returned code " + data.getCode() + " for card_id "
+								+ card.getCard_id() + ": " + data.getDetail());
 						showToast(data.getDetail());
 					} else {
 						// The local row is removed only after the server answers 200. Otherwise
@@ -327,7 +345,7 @@
 						showDate();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle deleteCard response for card_id " + card.getCard_id() + ": " + content, e);
 				}
 			}
 		});
